The real-name photo screen trusts whatever the image picker hands back. If the picker returns without an intent or with an empty selection, the screen crashes. A path to a missing or empty file is stored as a chosen photo. A file that was deleted after it was picked is only noticed when the upload fails, and the error names the wrong cause.

Unusable picks should be rejected with a clear prompt and the slot left as it was. At submit time, a stale pick should send its slot back to the placeholder and ask for that photo again, before any upload starts.

Today onActivityResult checks only resultCode before it touches the intent. It calls data.getStringArrayListExtra("select_result") and then paths.get(0) right away, and only afterwards checks that requestCode is 7777. So a null intent throws, a null list throws, and an empty list throws. That happens even for a result that does not belong to the picker. The chosen string is written into the slot with type 1 and is never looked at. An empty string or a path to a file that no longer exists counts as a photo.

The submit check in onClick has the same gap. Its loop only asks whether each slot's type is 1 or 2. A slot that was filled minutes ago, but whose file has since been removed from the gallery, passes. cunt reaches 3, mIvSubmit is disabled, and upLoadImg hands that path to the uploader. The upload then fails. complete() raises the cancel flag, which also stops the other uploads, and it tells the user the photo "上传失败". That is misleading, because the real problem is that the local file is gone, and a plain retry fails the same way.

So the input the screen has to guard against is the picked path, at two moments: when it arrives from the picker, and when it is about to be uploaded. Both checks should ask the same question, so I will put that question in one private helper. The helper accepts a path only when it is non-empty, names a regular file, can be read and has a length above zero. A zero-byte file is useless as an identity photo and would probably be rejected by the storage service anyway, so I treat it as unreadable too.

In onActivityResult I reorder the guards. A result that is not RESULT_OK, or whose requestCode is not 7777, returns at once, before the intent is read. A cancelled pick is already ignored today, and results meant for other requests stop crashing. A null intent gives a null list. A null or empty list gives a null path. A path that fails the helper produces one toast, "所选图片无法读取，请重新选择", and the slot stays exactly as it was. If the user had already uploaded that slot, its type 2 hash survives a bad pick instead of being overwritten with junk. I also check that mPoi4ItemClick is a valid index before using it. Activity recreation while the picker is open would reset that field to 0, which happens to stay in range, but the check costs nothing and keeps a bad index from throwing.

For submit, I could simply refuse with a toast and leave the slot at type 1. That would leave the banner showing a stale thumbnail, since Glide may still hold it in cache, and every tap on submit would repeat the refusal. It is clearer to treat a vanished file as a slot that was never filled. The slot goes back to type 0 with its bundled placeholder, and the banner is redrawn and moved to that slot. The loop then falls through to the existing check, which shows the existing "请拍摄…" message for that position. No new message texts are needed for this case, and the user sees which photo to retake.

Resetting to type 0 needs the placeholder resource for each position. Right now those ids appear only inline in initData. I will move them into a static array in slot order, DEFAULT_IMGS, and build the three initial PhotoModels from it. That keeps the initial state and the reset state from drifting apart. The order must stay hcm_auth2, hcm_auth1, hcm_auth3, because the front, back and hand-held toasts and the frontal_photo, reverse_photo and hold_photo keys in doSubmitInfo depend on slot position. path already holds a String in type 1 and an Integer resource id in type 0, so assigning the int from the array autoboxes just as the constructor call does.

The submit-time check reads the path with String.valueOf rather than a cast. A type 1 path is always a String in this file, but String.valueOf keeps the check from throwing if that ever changes. Type 2 slots are not checked at all, because their path is a hash and not a file. A retry after a partial failure keeps skipping the slots that are already uploaded, as it does today.

The loop stops at the first bad slot, so only one stale slot is reset per tap. That matches how the loop already reports only the first missing photo. The next tap reaches the next problem. Because the reset happens before the type test, the reset slot is reported at once in the same pass and the method returns before any upload starts. mIvSubmit is never disabled in that case, so nothing needs re-enabling.

Two examples. Suppose the picker returns RESULT_OK with requestCode 7777 and an intent whose "select_result" list is empty. Today paths.get(0) throws IndexOutOfBoundsException and the activity dies. With the new guards the path is null, the helper rejects it, one toast appears, and slot types stay 0, 0, 0. Now suppose all three slots are type 1 and the file in slot 1 was deleted after picking. Today cunt reaches 3 and three uploads start. Slot 1's upload fails, the flag stops the others, and the user reads "身份证反面照上传失败请重新上传". With the change, the loop passes slot 0, finds slot 1 unreadable, and sets it to type 0 with hcm_auth1. The banner moves to position 1 and the user reads "请拍摄身份证反面照". No upload starts and the button keeps its label.

A test should drive these cases through the existing pick helper, which places chosen files into slots. It should pin the following: a null intent and an empty list leave every slot type unchanged without throwing. A path to a zero-length file is rejected. A result with another request code is ignored. A type 2 slot survives a bad pick. Deleting a picked file before submit returns that slot to type 0 with its original resource while the other slots keep their paths. A good pick still yields type 1 with the exact path.

I also update the header comment. It says the picker result marks a slot type 1 and that submit needs every slot at type 1 or 2. Both are now qualified by readability, and a stale file sends the slot back to type 0. Nothing about the server request, the stored Hawk flag or the upload options changes.

@@ -2,9 +2,10 @@
  * Collects three identity-card photos (front, back and hand-held) for real-name verification,
  * uploads them to Qiniu storage, then posts the resulting hashes to the server. A banner shows
  * three PhotoModel slots that start as bundled images (type 0). Tapping a slot requests camera and
- * storage permissions and opens a single-image picker, and the result marks that slot type 1 with
- * the chosen file path. Submitting needs the upload token fetched at start and every slot at type
- * 1 or 2; each successful upload turns its slot into type 2 holding the returned hash. Once all
+ * storage permissions and opens a single-image picker, and a readable, non-empty result marks that
+ * slot type 1 with the chosen file path. Submitting needs the upload token fetched at start and every
+ * slot at type 1 or 2, where a type 1 file that can no longer be read sends the slot back to type 0;
+ * each successful upload turns its slot into type 2 holding the returned hash. Once all
  * three are type 2, doSubmitInfo posts them and finishes this and the AvAuthentication screen.
  */
 package com.rallavik.waimai.activity;
@@ -91,6 +92,11 @@
      */
     private int mPoi4ItemClick;
     /**
+     * Bundled placeholder for each slot, in slot order. initData builds the slots from it, and a
+     * slot whose picked file has become unreadable falls back to its entry here.
+     */
+    private static final int[] DEFAULT_IMGS = {R.mipmap.hcm_auth2, R.mipmap.hcm_auth1, R.mipmap.hcm_auth3};
+    /**
      * Stays null until getQiNiuToken returns a non-empty token, and submit refuses to start until
      * then.
      */
@@ -138,9 +144,9 @@
 
     private void initData() {
         // Each slot starts as type 0 with a bundled image resource, which the holder loads by id.
-        mListBannerImgs.add(new PhotoModel(0, R.mipmap.hcm_auth2));
-        mListBannerImgs.add(new PhotoModel(0, R.mipmap.hcm_auth1));
-        mListBannerImgs.add(new PhotoModel(0, R.mipmap.hcm_auth3));
+        for (int res : DEFAULT_IMGS) {
+            mListBannerImgs.add(new PhotoModel(0, res));
+        }
         initBanner();
     }
 
@@ -192,22 +198,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // The picker returns its choices under "select_result"; in single mode the first entry
-            // is the chosen image.
-            List<String> paths = data.getStringArrayListExtra("select_result");
-            String select_path = paths.get(0);
-            if (requestCode == 7777) {
-                PhotoModel imgData = mListBannerImgs.get(mPoi4ItemClick);
-                imgData.type = 1;
-                imgData.path = select_path;
-                // setPages is called again with the same list so the banner redraws the changed
-                // slot, then setcurrentitem brings the view back to it.
-                banner.setPages(mCBViewHolderCreator, mListBannerImgs);
-                banner.setcurrentitem(mPoi4ItemClick);
-
-            }
-        }
+        // Only the picker's own successful result is handled; anything else leaves the slots as
+        // they are and is not read at all.
+        if (resultCode != RESULT_OK || requestCode != 7777) return;
+        // The picker returns its choices under "select_result"; in single mode the first entry
+        // is the chosen image. A missing intent, an empty list or a file that cannot be read is
+        // rejected, so the slot keeps its previous image or upload.
+        List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+        String select_path = (paths == null || paths.isEmpty()) ? null : paths.get(0);
+        if (!isReadableImage(select_path)) {
+            ToastUtil.show("所选图片无法读取，请重新选择");
+            return;
+        }
+        if (mPoi4ItemClick < 0 || mPoi4ItemClick >= mListBannerImgs.size()) return;
+        PhotoModel imgData = mListBannerImgs.get(mPoi4ItemClick);
+        imgData.type = 1;
+        imgData.path = select_path;
+        // setPages is called again with the same list so the banner redraws the changed
+        // slot, then setcurrentitem brings the view back to it.
+        banner.setPages(mCBViewHolderCreator, mListBannerImgs);
+        banner.setcurrentitem(mPoi4ItemClick);
+    }
+
+    /**
+     * A picked path is usable only if it names an existing, non-empty file that can be read.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @OnClick({R.id.title_back, R.id.hcm_tmp})
@@ -228,6 +247,15 @@
                     // cunt only reaches 3 when all three passed.
                     while (i < mListBannerImgs.size()) {
                         PhotoModel imgData = mListBannerImgs.get(i);
+                        // A picked file that was deleted or emptied since it was chosen cannot be
+                        // uploaded, so the slot goes back to its placeholder, the banner shows it,
+                        // and it is reported below like a slot that was never filled.
+                        if (imgData.type == 1 && !isReadableImage(String.valueOf(imgData.path))) {
+                            imgData.type = 0;
+                            imgData.path = DEFAULT_IMGS[i];
+                            banner.setPages(mCBViewHolderCreator, mListBannerImgs);
+                            banner.setcurrentitem(i);
+                        }
                         if (imgData.type != 1 && imgData.type != 2) {
                             if (i == 0) {
                                 ToastUtil.show("请拍摄身份证正面照");
